Loading a whole set of values for a type with putAll stores them one at a time. If one handle has no default or its value cannot be converted, the exception leaves the earlier handles on new values and the rest on old ones. Readers on other threads can also see that mix during a good load. We want a bulk load to take effect completely or not at all, including the first load of a type. Error types and texts stay; only, in a bulk load, an out-of-range handle may be reported after problems with later handles. Single stores keep working as today.

The weak spot is putAll. It walks the handles and calls putValue on each, and putValue ends in set, which writes the registration straight into the live row of entries. Nothing is held back, so every handle is readable as soon as its turn has passed. The loop has no idea of a batch, and an exception from any handle simply leaves the loop with whatever has been written so far.

Several things can throw along the way. putValue rejects a handle whose getPaths is null or empty and one with no default value. set rejects a null value and a value for which convert returns null, and it throws an ArrayIndexOutOfBoundsException when getCount is not below the row length. All of these depend on the individual handle, so the tenth can fail after nine have gone through.

Take three handles with counts 0, 1 and 2, all holding old values, and a store in which the third has something convert turns into null. At present slots 0 and 1 receive new registrations, then the IllegalArgumentException arrives and slot 2 stays old. The caller sees a failure, yet two of three settings have changed. After the change the same call throws the same exception while the first two are only held in a local array, so all three slots keep their old values.

The cure is to separate working out a registration from making it readable. set already has that shape: a long middle part that checks, converts and wraps the value, and a short end that places it. I turn the middle into prepare, which returns a BootstrapRegistration and touches no shared state of this class itself, and the end into publish, which takes an array of them. A single set becomes prepare followed by publish with one element.

putValue needs the same cut, since it mixes finding the value with storing it. The lookup moves into resolveValue, with its checks in their present order, and putValue passes the result to set. That lets putAll resolve and prepare every handle first, with strict true as it passes now through readOnly, and then publish once. I prefer this to catching the exception in putAll and restoring old values, because a rollback would still show the mix to readers in the meantime.

For the second half of the problem, publish must not fill the live row slot by slot. It clones the table, clones the row of the type, places all registrations in the clone and only then assigns entries. A reader that has taken the table sees either the row before the load or the row after it. Two separate reads can of course straddle the swap; I am promising consistency per table, not across calls.

Because publication now rests on that one assignment, entries becomes volatile. Without it another thread could go on using an old table for an unbounded time, or see the new reference before the contents of the arrays behind it. The cost is one volatile read per lookup, which I accept for a settings table. The comment on the field states the rule that no table is written in place any more.

Copying brings a hazard of its own: if two writers clone the same table, the later assignment discards the earlier writer's values. So publish is static synchronized, as grow is today, and reading, cloning and swapping all happen under the class lock. prepare stays outside the lock, since convert is code of the handle and I do not want to hold a class-wide lock while it runs.

The lock also closes a gap in how set assigns a new type. It compares methodType.score with unassignedScore without a lock and then calls the synchronized grow, which does not look again. Two threads storing into the same fresh type can both pass the check; the second grow moves score to another row, and a value already written to the first row is no longer reachable through get. With the comparison inside publish, the second thread finds the score already assigned and copies that row.

grow itself has to change, because it assigns methodType.score and entries at once, which would expose an empty row before the batch is in it. It now only returns a longer copy with an empty row at the end, or a fresh table when entries is null. publish works out the index from entries.length, or initialCount for the first table, and sets score last, after the filled table is in place. This relies on growCount and growOffset both being one, which is how grow already uses them: one more row, placed at the end.

A failed first load therefore leaves the type unassigned instead of leaving it with an empty row. A reader that treats an unassigned score as having no value probably gets null in both situations. An empty handles array also must not assign a row, since today the loop then does nothing at all, so putAll returns early for it.

One order does shift. Say the row has length 4, the first handle has count 5 and the second has an unconvertible value. Today the range exception for the first, formatted with the handle, 5 and 4, comes out before the second is looked at. Now both are prepared first, so the second's IllegalArgumentException wins. Either way the load fails, and checking the range before conversion would need the row length outside the lock, so I accept this and have the request say so. For a single set nothing of the sort arises.

Two assumptions still need checking. convert should depend only on the value it is given; if some implementation reads another setting that the same putAll loads earlier, it would now see the old one. And entries is package-private, so a class in the package that keeps a row for later would stop seeing updates. I think both are unlikely. StatsReporter calls StringCache.toJson, which keeps its signature and, if it walks one table, now describes a single state.

Tests should pin the failing batch first: load three handles, load again with the third unconvertible, and expect the exception and the three old values. The same with an out-of-range handle last covers the throw inside publish. A failed first load should leave score unassigned, and an empty array should too. A successful load with the same handle twice should keep the later registration, as the sequential writes do. Finally, two threads storing different handles into one fresh type should both find their values afterwards.

@@ -32,7 +32,8 @@
     @lombok.Getter
     private static boolean enabled;
 
-    static BootstrapRegistration[][] entries;
+    // Never written in place: publish swaps in a changed copy, so a table once read stays as it is
+    static volatile BootstrapRegistration[][] entries;
 
     private static final int noIndex = Integer.reverse(-1);
 
@@ -98,6 +99,11 @@
     }
 
     public static void putValue(DataReader handle, ThrottleEntry type, FileBackedStore replace, boolean readOnly) {
+        set(handle, type, resolveValue(handle, replace), readOnly);
+    }
+
+    // Finds the configured value of the handle, or its default, without storing anything
+    private static Object resolveValue(DataReader handle, FileBackedStore replace) {
         String[] keys = handle.getSource().getPaths();
         if (keys == null) {
             throw new IllegalArgumentException(linkSite0(nullPathId, nullPathKey ^ nullPathMask));
@@ -108,8 +114,7 @@
         if (v == null) {
             throw new IllegalArgumentException(linkSite2(noDefaultId, noDefaultKey ^ noDefaultMask) + handle);
         }
-        v = findValue(keys, v, replace, firstKeyIndex);
-        set(handle, type, v, readOnly);
+        return findValue(keys, v, replace, firstKeyIndex);
     }
 
     // Call site bootstrap, looked up by name; links every site to the decryption method
@@ -121,11 +126,21 @@
         }
     }
 
+    /**
+     * Stores the values of all handles or of none: every value is found and converted before
+     * the first one becomes readable, so an exception leaves the stored values as they were.
+     */
     public static void putAll(DataReader[] handles, ThrottleEntry type, FileBackedStore replace) {
-	    for(int length = handles.length, i = copyStart;i < length; ++i) {
+        int length = handles.length;
+        if (length == 0) {
+            return;
+        }
+        BootstrapRegistration[] prepared = new BootstrapRegistration[length];
+        for (int i = copyStart; i < length; ++i) {
             DataReader handle = handles[i];
-            putValue(handle, type, replace, true);
-        }
+            prepared[i] = prepare(handle, type, resolveValue(handle, replace), true);
+        }
+        publish(type, prepared);
     }
 
     public static JSONObject toJson(boolean onlyStrings) {
@@ -185,10 +200,12 @@
     }
 
     public static void set(DataReader handle, ThrottleEntry methodType, Object value, boolean strict) {
-        int methodTypeId = methodType.score;
-        if (methodTypeId == unassignedScore) {
-            grow(methodType);
-        }
+        BootstrapRegistration[] prepared = new BootstrapRegistration[]{prepare(handle, methodType, value, strict)};
+        publish(methodType, prepared);
+    }
+
+    // Checks and converts the value; the result is not readable until it is published
+    private static BootstrapRegistration prepare(DataReader handle, ThrottleEntry methodType, Object value, boolean strict) {
         if (value == null) {
             throw new IllegalArgumentException(linkSite5(nullValueId & nullValueMask, nullValueKey));
         } else if ((value = handle.convert(handle, value)) == null) {
@@ -209,18 +226,40 @@
                 value = ReadOnlyList.wrap(v);
             }
         }
-	    BootstrapRegistration[] registrations = entries[methodType.score];
-	    int handleId = handle.getCount();
-        if (handleId < registrations.length) {
-            registrations[handleId] = new BootstrapRegistration(handle, methodType, value);
+        return new BootstrapRegistration(handle, methodType, value);
+    }
+
+    /**
+     * Makes all prepared registrations of one type readable at once. They are placed in a copy of
+     * the type's row, and nothing is swapped in if one of them does not fit.
+     */
+    private static synchronized void publish(ThrottleEntry methodType, BootstrapRegistration[] prepared) {
+        int score = methodType.score;
+        BootstrapRegistration[][] table;
+        if (score == unassignedScore) {
+            score = entries != null ? entries.length : initialCount;
+            table = grow(methodType);
         } else {
-            String format = linkSite7(writeFormatId & writeFormatMask, writeFormatKey);
-            Object[] args = new Object[writeFormatArgs];
-            args[writeHandleArg] = handle;
-            args[writeIdArg] = handleId;
-            args[writeLengthArg] = registrations.length;
-            throw new ArrayIndexOutOfBoundsException(String.format(format, args));
-        }
+            table = entries.clone();
+        }
+        BootstrapRegistration[] registrations = table[score].clone();
+        for (BootstrapRegistration registration : prepared) {
+            DataReader handle = registration.handle;
+            int handleId = handle.getCount();
+            if (handleId >= registrations.length) {
+                String format = linkSite7(writeFormatId & writeFormatMask, writeFormatKey);
+                Object[] args = new Object[writeFormatArgs];
+                args[writeHandleArg] = handle;
+                args[writeIdArg] = handleId;
+                args[writeLengthArg] = registrations.length;
+                throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+            }
+            registrations[handleId] = registration;
+        }
+        table[score] = registrations;
+        entries = table;
+        // Last, so that the type only points at a row that is already filled
+        methodType.score = score;
     }
 
     private static void initStrings() {
@@ -439,20 +478,18 @@
         initStrings();
     }
 
-	private static synchronized void grow(ThrottleEntry methodType) {
+	// Returns a longer copy of the table with an empty last row for the type; publish swaps it in
+	private static BootstrapRegistration[][] grow(ThrottleEntry methodType) {
         if (entries != null) {
 	        BootstrapRegistration[][] registrations = entries;
 	        BootstrapRegistration[][] cacheRegistrations = new BootstrapRegistration[registrations.length + growCount][];
             System.arraycopy(registrations, copySrcPos, cacheRegistrations, copyDestPos, registrations.length);
-            int score = cacheRegistrations.length - growOffset;
-            methodType.score = score;
-            cacheRegistrations[score] = new BootstrapRegistration[methodType.limit];
-            entries = cacheRegistrations;
+            cacheRegistrations[cacheRegistrations.length - growOffset] = new BootstrapRegistration[methodType.limit];
+            return cacheRegistrations;
         } else {
-            methodType.score = initialCount;
 	        BootstrapRegistration[][] registrations = new BootstrapRegistration[initialSize][];
             registrations[rowIndex] = new BootstrapRegistration[methodType.limit];
-            entries = registrations;
+            return registrations;
         }
     }
 
